The events of the floating comment composer form one flat list. A receiver that wants to treat all media events, all focus and keyboard-dismissal events, the pause and resume pair, or all events carrying the composer's text in the same way has to name each one. The three text events each hold the same editable text, yet nothing ties them together, so it can't be read without knowing which event arrived.

Let receivers match each of these four families as a whole, and read the text from any text event. Existing event names, payloads and handlers must keep working unchanged.

Every event here extends FloatingCommentCreationUIEvent directly. OnCameraIconClicked, OnFocusLost, OnPause and OnGifSelected are all siblings at the same level, and the only thing the type system says about any two of them is that both are composer events. The relationships a reader sees at once from the names are missing from the types, so any receiver that wants one rule for a whole family must spell out every member.

The text events show the cost best. AfterTextChanged, OnTextSpanChanged and OnMentionClicked each declare their own inputText of type Editable. Because these are three unrelated properties that happen to share a name, a helper that receives a FloatingCommentCreationUIEvent cannot ask for the text without first narrowing to one concrete class. Putting the three checks in one when branch does not help either, since their nearest common type is the base class, which has no inputText.

What I want is an intermediate level: nested sealed classes that extend the base, with the related events extending those. I settle on four, MediaEvent, FocusEvent, LifecycleEvent and TextEvent. TextEvent declares an abstract inputText and the three text events override it, so the shared payload becomes part of the type. The other three are purely for matching and carry no members, because their events have no payload in common: a Bitmap, a GiphyMedia and an Activity have nothing useful to share.

I considered marker interfaces, in the way CustomizeViewUIEvent is used as a second type elsewhere in the program. An interface would allow an event to sit in two families, but none of these needs that, and I would rather have the groups form a plain tree under the base class. With sealed classes, a group is itself a composer event, and the compiler knows its complete set of members, so a branch on the group counts towards exhaustiveness in a when over the base type. I also considered a category enum as a property on the base, but that would give no access to inputText and no smart cast.

Compatibility decides how the groups are placed. The events must stay nested directly in FloatingCommentCreationUIEvent, not move inside their group, because the fragment, the view model and the gif handler refer to them as FloatingCommentCreationUIEvent.OnImageSelected and so on. So only the supertype of each event changes, while its qualified name, constructor and property order stay. The view model's branches on individual classes also keep matching, and a when that lists all leaves is still complete, since the groups are sealed and cannot be instantiated on their own. That is also why I add no new concrete event: one more leaf could break an exhaustive when in the view model.

Take AfterTextChanged with the text "hi @an" and a selectionEnd of 6. Today a function that gets it as the base type finds no inputText until it tests for AfterTextChanged itself, and it needs separate tests for OnTextSpanChanged and OnMentionClicked to treat those alike. With the new hierarchy a single test for TextEvent succeeds for all three, and inputText then reads "hi @an". The caret offset remains 6 and remains specific to AfterTextChanged, because the other two do not carry one.

For a payload-free case, take OnCameraDialogClose. At present a receiver can only compare with that object or fall back to the base type, which also accepts OnPause. Afterwards a test for MediaEvent accepts OnCameraDialogClose and rejects OnPause, while a comparison with the object itself gives the same answer as before. The fragment's if expression choosing between OnFocusGained and OnFocusLost simply gets FocusEvent as its common type, which is still a composer event.

Some memberships need a decision. OnKeyboardDismissed goes with the focus events because it tells the receiver that the user has left the input, much like OnFocusLost. OnKeyboardActionDoneClicked and OnTextAreaClicked stay directly under the base: they are taps, and a rule for focus should not silently catch them. ShowCameraNonNativeAlert belongs to media, as it is part of the camera path, even though it asks for an alert and does not report a choice. OnRatingSelected and OnSelectedLabelsChanged are neither media nor text and stay as they are.

The class comment needs attention too. It promises that adding an event makes exhaustive when expressions fail until the new case is handled. That stays true for a receiver that lists leaves, but not for one that branches on a group, since a later member of that group is accepted by the existing branch. This is the convenience of grouping and also its risk, so the comment should say it plainly and leave the choice to the receiver.

At run time very little moves. The data classes still generate equality, copying and component functions from the same constructor properties, and overriding an abstract val does not alter that. The groups hold no state, so OnResume still carries just isVisible and OnPause still carries nothing. The note on ShowCameraNonNativeAlert about keeping its Activity reachable is as true as before, and I leave it.

A test should pin down membership: each of the ten media events is a MediaEvent, OnClearFocus, OnKeyboardDismissed, OnFocusLost and OnFocusGained are the focus events, OnPause and OnResume are the lifecycle pair, and OnKeyboardActionDoneClicked is in none of them. A second one should build the three text events around one Editable and check that inputText read through TextEvent returns that same instance. A small when that uses the four groups plus the remaining leaves, with no else, would also let the compiler confirm that the hierarchy is complete.

@@ -18,27 +18,53 @@
 import landaZo.core.sample.ui.UIEvent
 
 /**
- * Sealed, so every subtype lives in this file; adding an event makes exhaustive when expressions
- * fail to compile until the new case is handled.
+ * Sealed, so every subtype lives in this file. Related events extend one of the nested sealed
+ * groups, which a receiver can match as a whole; all others extend this class directly. Adding an
+ * event makes exhaustive when expressions fail to compile until the new case is handled, unless
+ * they already branch on the group it belongs to.
  */
 sealed class FloatingCommentCreationUIEvent : UIEvent {
-    data object OnCameraIconClicked : FloatingCommentCreationUIEvent()
+    /**
+     * Events about attaching a photo or GIF, from opening a picker to removing the attachment.
+     */
+    sealed class MediaEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * Events about the input gaining or losing focus, including the keyboard being dismissed.
+     * Taps on the text area or on the keyboard's done action are not part of this group.
+     */
+    sealed class FocusEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * Pause and resume signals of the screen hosting the composer.
+     */
+    sealed class LifecycleEvent : FloatingCommentCreationUIEvent()
+
+    /**
+     * Events that carry the composer's editable text, readable here without knowing which of them
+     * was emitted.
+     */
+    sealed class TextEvent : FloatingCommentCreationUIEvent() {
+        abstract val inputText: Editable
+    }
+
+    data object OnCameraIconClicked : MediaEvent()
     data object OnBtnAddClicked : FloatingCommentCreationUIEvent()
     data object OnTransitionToExpandedState : FloatingCommentCreationUIEvent()
-    data object OnClearFocus : FloatingCommentCreationUIEvent()
-    data object OnKeyboardDismissed : FloatingCommentCreationUIEvent()
+    data object OnClearFocus : FocusEvent()
+    data object OnKeyboardDismissed : FocusEvent()
     data object OnBtnFullScreenClicked : FloatingCommentCreationUIEvent()
-    data object OnGifBtnClicked : FloatingCommentCreationUIEvent()
-    data object OnGifOrImageRemoved : FloatingCommentCreationUIEvent()
+    data object OnGifBtnClicked : MediaEvent()
+    data object OnGifOrImageRemoved : MediaEvent()
     data object OnTextAreaClicked : FloatingCommentCreationUIEvent()
     data object OnKeyboardActionDoneClicked : FloatingCommentCreationUIEvent()
-    data object OnFocusLost : FloatingCommentCreationUIEvent()
-    data object OnFocusGained : FloatingCommentCreationUIEvent()
-    data object OnCameraTakePhotoClicked : FloatingCommentCreationUIEvent()
-    data object OnCameraChooseFromGalleryClicked : FloatingCommentCreationUIEvent()
-    data object OnCameraDialogClose : FloatingCommentCreationUIEvent()
-    data object OnMediaSelectionCompleted : FloatingCommentCreationUIEvent()
-    data object OnPause : FloatingCommentCreationUIEvent()
+    data object OnFocusLost : FocusEvent()
+    data object OnFocusGained : FocusEvent()
+    data object OnCameraTakePhotoClicked : MediaEvent()
+    data object OnCameraChooseFromGalleryClicked : MediaEvent()
+    data object OnCameraDialogClose : MediaEvent()
+    data object OnMediaSelectionCompleted : MediaEvent()
+    data object OnPause : LifecycleEvent()
     data object OnTransitionToRegularState : FloatingCommentCreationUIEvent()
     data object OnProfileClicked : FloatingCommentCreationUIEvent()
     data object OnAddMentionFailed : FloatingCommentCreationUIEvent()
@@ -46,24 +72,24 @@
      * Carries the decoded Bitmap itself rather than a location, so the receiver gets pixel data
      * ready to attach.
      */
-    data class OnImageSelected(val bitmap: Bitmap) : FloatingCommentCreationUIEvent()
-    data class OnGifSelected(val media: GiphyMedia) : FloatingCommentCreationUIEvent()
+    data class OnImageSelected(val bitmap: Bitmap) : MediaEvent()
+    data class OnGifSelected(val media: GiphyMedia) : MediaEvent()
     data class OnComponentHeightChanged(val height: Int) : FloatingCommentCreationUIEvent()
     /**
      * Pairs the edited text with the caret end offset, giving a receiver the position where the
      * latest input ends.
      */
     data class AfterTextChanged(
-        val inputText: Editable,
+        override val inputText: Editable,
         val selectionEnd: Int,
-    ) : FloatingCommentCreationUIEvent()
+    ) : TextEvent()
 
-    data class OnTextSpanChanged(val inputText: Editable) : FloatingCommentCreationUIEvent()
-    data class OnMentionClicked(val inputText: Editable) : FloatingCommentCreationUIEvent()
+    data class OnTextSpanChanged(override val inputText: Editable) : TextEvent()
+    data class OnMentionClicked(override val inputText: Editable) : TextEvent()
     /**
      * Holds an Activity instance, so keeping this event alive also keeps that Activity reachable.
      */
-    data class ShowCameraNonNativeAlert(val activity: Activity) : FloatingCommentCreationUIEvent()
+    data class ShowCameraNonNativeAlert(val activity: Activity) : MediaEvent()
     /**
      * The list is nullable, so receivers must handle null separately from an empty list.
      */
@@ -76,7 +102,7 @@
      */
     data class OnResume(
         val isVisible: Boolean,
-    ) : FloatingCommentCreationUIEvent()
+    ) : LifecycleEvent()
 
     data class CustomizeView(
         val view: View,
